The moment detail list loses track of which page is playing. When the playing page's view is recycled or detached, its player is released, but the adapter still treats that holder as current. If the holder is later bound to another page, scrolling there is ignored and nothing plays, and pause or resume act on a dead player. Marking the playing item as "no interest" removes it without stopping or replacing playback, and removing an earlier item leaves the playing position pointing one page too far. Preloading also ignores header offsets. Playback should follow these list and view changes.

The adapter keeps two pieces of state about playback: currentHolder, the holder it last told to play, and currentPosition, the adapter position it last started. scrollToPosition relies on both. It looks up the holder at the requested position, returns early when the holder is null or equal to currentHolder, and otherwise releases the old holder, plays the new one and pre-caches the next two items. The early return is meant to keep repeated calls for the same page from restarting playback. That is reasonable only while currentHolder really is the holder showing the playing page.

onViewRecycled and onViewDetachedFromWindow break that assumption. Both call release() on whatever MomentVideoHolder is leaving, and neither looks at currentHolder. When the playing page scrolls away and its view goes back to the pool, the player is released, but currentHolder still points at the same object. RecyclerView reuses holder objects. When that object is later bound to another page and the fragment calls scrollToPosition for that page, findHolderAt returns it, the comparison with currentHolder succeeds, and the call returns without playing anything. In the meantime pauseCurrent, resumeCurrent, startCurrent, stopCurrent and bindComment all work on a holder that was already released and may now show a different video.

The fix I want is narrow. When a holder is released because of the view lifecycle, and it is the current one, I drop the reference as well. Both callbacks share one private helper, so the rule lives in one place. With currentHolder null, the next scrollToPosition for any page finds a holder that differs from null, sets the position, skips releasing because there is nothing to release, and plays. The control methods become no-ops until then, which is the honest state: nothing is playing. I keep currentPosition unchanged on this path. The fragment reads it back through getPlayingPosition, and it still means "the last page this adapter started".

I considered removing the holder from the holders set at the same point, but that is a different concern. The set exists so releaseAll can reach every player, including pooled ones that can be bound again. Shrinking it would weaken releaseAll and would not help the playing-page problem at all.

The second gap is onEvent. It finds the item by equality, adds getHeaderLayoutCount() and passes the result to remove. It never compares that position with currentPosition. There are three cases. If the removed item comes after the playing one, nothing needs to change. If it comes before, every later page moves up by one, so the holder that is playing now sits at currentPosition - 1 while currentPosition still holds the old number. getPlayingPosition then reports a wrong page, and preloadNeighbors, which works from currentPosition, pre-caches from one page too far. If the removed item is the playing one, its holder is probably detached or recycled by the removal. Under the current lines that releases the player but keeps the stale holder as current, which is the same trap as above, and the item that slides into the slot never starts.

For the earlier-item case I decrement currentPosition and touch nothing else. currentHolder is still the right object and only moves. For the playing-item case I call releaseCurrent before remove, which releases the player and clears the reference in one step, so no stale holder outlives the item. After removal I choose a replacement. The item that now occupies the same adapter position is the natural next page. If the removed item was the last one, the replacement is the new last page, at getHeaderLayoutCount() + getData().size() - 1. If the data list is now empty, I reset currentPosition to -1, the value it had before anything played.

Playing the replacement cannot happen straight away. Right after remove, the layout has not run, so findHolderAt at the target position can still return the holder that is on its way out, or nothing. I post the call to the RecyclerView returned by getRecyclerView(), which is already used in findHolderAt, so it runs after the change is laid out. I use an anonymous Runnable because the file uses no lambdas. Inside the runnable I only call scrollToPosition(target) while currentHolder is still null and currentPosition still equals target. If the user has already swiped to another page, that page's scrollToPosition has set a holder, so the deferred call gives up instead of taking playback back.

I set currentPosition to target before posting. That way getPlayingPosition answers sensibly even before the post runs, and the guard has something to compare against. One remaining edge case is the fragment calling releaseCurrent between the removal and the posted run, for example while the page is being hidden in that same frame. The guard cannot tell that apart from the normal case, and the replacement page would still start. The window is a single frame, so I accept it rather than add a generation counter.

The posted scrollToPosition goes through the usual path, so autoPlay behaves as it does for any other scroll. It is cleared only when the target differs from the fragment's getCurrentIndex(). In the common case the fragment's index is probably the page that was removed, so the replacement has the same number and autoPlay is untouched.

Here are some worked cases with no headers and ten items. Playing 4, removing 2: today currentPosition stays 4, getPlayingPosition returns 4 even though the playing video now sits at 3, and preloading starts from 5. With the new lines currentPosition becomes 3. Playing 4, removing 4: today the player is released by the lifecycle callback, currentHolder stays set, and nothing else plays. With the new lines the holder is released and forgotten, nine items remain, target is min(4, 8) = 4, and after layout the item that slid into 4 plays. Playing 9, removing 9: target is min(9, 8) = 8, so the new last item plays. Removing 7 while playing 4 changes nothing.

While I am aligning positions, preloadItem has a related mismatch. Positions in this adapter count headers, as onEvent's shift shows, and currentPosition comes from findViewHolderForLayoutPosition. preloadItem bounds the position against getItemCount() and then calls getItem with the same number. getItem is probably indexed by data. With one header and the playing page at adapter position 4 (data index 3), it pre-caches data indices 5 and 6, skipping the item that is actually next. getItemCount() probably also counts a load-more footer. In preloadItem I subtract getHeaderLayoutCount(), bound the result against getData().size(), and read with getData().get, which is indexed by data without any doubt. Without headers the same items are pre-cached as before. With a header, adapter positions 5 and 6 map to data indices 4 and 5.

Several comments need mending. The class header now says that the playing holder is forgotten on recycle or detach and describes how removals move playback. The currentPosition comment now says the value counts headers, follows removals and can return to -1. onEvent's comment gains the removal rules with an example. The preloadNeighbors example drops the old getItemCount() bound. releaseCurrent's comment notes its use by onEvent. pauseCurrent gains a note that it does nothing after the playing view leaves. Public signatures stay as they are, so the fragment's calls keep compiling.

A test should pin down the following. A holder recycled while current is played by the next scrollToPosition to its new page. Removing an item before the playing one lowers getPlayingPosition by one. Removing the playing item releases it and, after one layout pass, plays the item at the same position, or the new last item when the removed one was last. Emptying the list returns getPlayingPosition to -1. With one header, preloading from position 4 reaches data indices 4 and 5.

@@ -5,7 +5,9 @@
  * items. Holders read shared state back through the MomentCallback methods: the fragment's page
  * index, the auto-play flag, the stat provider and one shared action presenter. Pause, resume,
  * start and stop affect only the current holder, while recycling or detaching any view releases
- * that view's holder.
+ * that view's holder and, when it was the playing one, forgets it as current. Removing the playing
+ * item hands playback to the item that takes its place, and removing an earlier item shifts the
+ * playing position down by one.
  */
 package com.lanreza.starhalo.ui.moment;
 
@@ -40,8 +42,9 @@
     private MomentVideoHolder currentHolder;
     private MomentDetailFragment fragment;
     /**
-     * Stays -1 until the first scrollToPosition that finds a new holder; getPlayingPosition
-     * returns it.
+     * Adapter position of the playing page, counting headers. Stays -1 until the first
+     * scrollToPosition that finds a new holder; getPlayingPosition returns it. Removals through
+     * onEvent keep it in step with the list, and it returns to -1 when the list empties.
      */
     private int currentPosition = -1;
     /**
@@ -87,7 +90,7 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if(holder instanceof MomentVideoHolder) {
-            ((MomentVideoHolder) holder).release();
+            releaseFromLifecycle((MomentVideoHolder) holder);
         }
     }
 
@@ -95,7 +98,20 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(holder instanceof MomentVideoHolder) {
-            ((MomentVideoHolder) holder).release();
+            releaseFromLifecycle((MomentVideoHolder) holder);
+        }
+    }
+
+    /**
+     * Releases a holder whose view left the window or went back to the pool. If it was the
+     * playing holder the reference is dropped too: the same holder may be bound to another page
+     * later, and scrollToPosition would otherwise take it for the page already playing and skip
+     * it. currentPosition is kept, so getPlayingPosition still reports the last page started.
+     */
+    private void releaseFromLifecycle(MomentVideoHolder holder) {
+        holder.release();
+        if (holder == currentHolder) {
+            currentHolder = null;
         }
     }
 
@@ -121,14 +137,56 @@
 
     /**
      * indexOf finds the item through VideoEntity equality, and the data index is shifted by the
-     * header count before it is passed to remove.
+     * header count before it is passed to remove. The playing position follows the removal: an
+     * earlier item moves it down by one, and removing the playing item itself releases its holder
+     * and hands playback to the item that takes its place, or to the new last item when the
+     * removed one was last. Example: playing 4, removing 2 leaves the playing position at 3;
+     * removing 4 releases it and plays the item that slides into 4.
      */
     public void onEvent(NoInterestEvent event) {
         if(event == null || event.content == null) return;
         int index = getData().indexOf(event.content);
         // the item may not belong to this adapter
         if (index < 0) return;
-        remove(index + getHeaderLayoutCount());
+        int position = index + getHeaderLayoutCount();
+        boolean removingPlaying = position == currentPosition;
+        if (removingPlaying) {
+            releaseCurrent();
+        }
+        remove(position);
+        if (currentPosition < 0) return;
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (removingPlaying) {
+            playAfterRemoval(position);
+        }
+    }
+
+    /**
+     * Chooses the page that replaces a removed playing page and plays it once the list has laid
+     * out the change, because the holder for that page is not at its new position until then.
+     * The posted call gives up if another page started in the meantime.
+     */
+    private void playAfterRemoval(int removedPosition) {
+        int dataCount = getData().size();
+        if (dataCount == 0) {
+            currentPosition = -1;
+            return;
+        }
+        final int target = Math.min(removedPosition, getHeaderLayoutCount() + dataCount - 1);
+        currentPosition = target;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentHolder == null && currentPosition == target) {
+                    scrollToPosition(target);
+                }
+            }
+        });
     }
 
     /**
@@ -161,8 +219,9 @@
 
     /**
      * Pre-caches the two items after the playing one, and only when the application reports the
-     * decoder as enabled. Example: playing 4 pre-caches 5 and 6, and preloadItem drops any index
-     * outside 0..getItemCount()-1.
+     * decoder as enabled. Example: playing 4 pre-caches 5 and 6. Positions count headers, as
+     * currentPosition does, so preloadItem turns them into data indices and drops any index
+     * outside 0..getData().size()-1.
      */
     private void preloadNeighbors() {
         if (StarHaloApplication.getInstance().isDecoderEnabled()) {
@@ -172,10 +231,11 @@
     }
 
     private void preloadItem(int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        VideoEntity item = getItem(position);
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        VideoEntity item = getData().get(dataIndex);
         if (item == null) {
             return;
         }
@@ -199,6 +259,10 @@
         fragment.setLoading(enabled);
     }
 
+    /**
+     * Once the playing view has been recycled or detached there is no current holder, so this
+     * does nothing instead of acting on a released player.
+     */
     public void pauseCurrent() {
         if (currentHolder != null) {
             currentHolder.pause();
@@ -213,7 +277,7 @@
 
     /**
      * Dropping the reference means the next scrollToPosition treats any holder as new and plays
-     * it.
+     * it. onEvent also calls this before removing the playing item.
      */
     public void releaseCurrent() {
         if (currentHolder != null) {
